The lambda has three bodies, and two of them repeat themselves. The notifications text looks up the theme twice to get its color and its style. The pair comparison unwraps the ClickListener label twice with the same null check, and it borrows unrelated locals as stand-ins for false and null. I want each lookup written once and the conditions written plainly, with no change in behavior.

In the case 0 body, the code keeps `ThemeLocals.LocalTheme` in a local called `themeLocal`. It then calls `composer.consume(themeLocal)` twice and casts the result to `AppTheme.ThemeTokensHolder` both times: once for `colors.primary` and once for `typography.body`. The skip condition is written as `(intValue & 3) != 2 ? true : z`. Since `z` is the method-wide `false`, that ternary is just the comparison itself. The default body has the same kind of clutter. It casts `pair.e` and `pair2.e` to `ClickListener` and null-checks each one in two nearly identical lines. The second check uses `result`, which is still `null` at that point, where the first uses a literal `null`. The final `? true : z` again only restates the boolean expression.

I plan to read the theme once into a typed local `theme` and take the color and the style from it. For the comparison, I will add a small private static helper, `labelOf`, that returns the listener's label or null. Both sides of `Intrinsics.areEqual` can then call it. With the two ternaries gone, `z` is unused, so its declaration goes as well. `result` stays because case 1 still relies on it. I am leaving case 1 alone. Its control flow is odd, but cleaning it up is a separate concern from the duplication I am addressing here.

I considered keeping `themeLocal` and only sharing the cast. That still leaves a named local that is used exactly once, so I pass `ThemeLocals.LocalTheme` straight to `consume`. The existing comment says the text recomposes when LocalTheme changes. That remains true because the value is still read through `composer.consume`, and I reword the comment to say it is read once. Within a single composition, reading the local once gives the same holder that two reads would, so the color and style do not change. The helper is private and static, so nothing outside the class sees a new name. Every `case` keeps its return value.

For the comparison, take two pairs whose listeners both have label "A", with `f` values `true` and `false`. Today `areEqual("A", "A")` is true, the flag check is false, and the lambda returns false. With the helper, the labels come out the same, the flag check is still false, and the result is false. Now take two pairs with no listener and both `f` false. Today the result is `areEqual(null, null)` && true, which is true. With the helper, `labelOf` gives null for both, so the result is again true. A listener whose label is itself null still compares equal to a missing listener, just as before.

A test should pin exactly those cases: equal labels with differing flags, two missing listeners, and one missing listener against a present label such as "A", which must give false. For case 0, the color and style passed to `rud.c` should still be the theme's primary color and body style.

@@ -21,19 +21,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switchingField;
-        boolean z = false;
         Object result = null;
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2 ? true : z)) {
+                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     String text = hj1.c(com.zoho.publish.R.string.notifications, composer);
-                    n5d themeLocal = ThemeLocals.LocalTheme;
-                    // The theme is read through composer.consume, so this text recomposes when
-                    // LocalTheme changes.
-                    long color = ((AppTheme.ThemeTokensHolder) composer.consume(themeLocal)).colors.primary;
-                    TextStyle style = ((AppTheme.ThemeTokensHolder) composer.consume(themeLocal)).typography.body;
+                    // The theme is read once through composer.consume, so this text recomposes
+                    // when LocalTheme changes.
+                    AppTheme.ThemeTokensHolder theme = (AppTheme.ThemeTokensHolder) composer.consume(ThemeLocals.LocalTheme);
+                    long color = theme.colors.primary;
+                    TextStyle style = theme.typography.body;
                     // Only the text, color, ni5.l, the style and the flag arguments are set; every
                     // other parameter is passed as zero, false or null.
                     rud.c(text, null, color, 0L, ni5.l, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131002);
@@ -67,12 +66,15 @@
                 // give true.
                 a2a pair = (a2a) obj;
                 a2a pair2 = (a2a) obj2;
-                ClickListener clickListener = (ClickListener) pair.e;
-                String str = clickListener != null ? clickListener.label : null;
-                ClickListener clickListener2 = (ClickListener) pair2.e;
-                return Intrinsics.areEqual(str, clickListener2 != null ? clickListener2.label : result)
-                        && ((Boolean) pair.f).booleanValue() == ((Boolean) pair2.f).booleanValue() ? true : z;
+                return Intrinsics.areEqual(labelOf(pair), labelOf(pair2))
+                        && ((Boolean) pair.f).booleanValue() == ((Boolean) pair2.f).booleanValue();
             }
         }
     }
+
+    // The label of a pair's ClickListener, or null when the pair has none.
+    private static String labelOf(a2a pair) {
+        ClickListener clickListener = (ClickListener) pair.e;
+        return clickListener != null ? clickListener.label : null;
+    }
 }
